Sharing several videos to the app at once, for example by selecting two clips in a gallery and picking the compressor from the share sheet, opens the main screen with no video loaded. Only single-item shares are understood. When a multi-item share arrives, the app should pick up the first usable video so it opens ready to compress, the same way a single share does.

The switch over the launch action in onCreate understands three actions. VIEW and EDIT read the intent data, and SEND tries the EXTRA_STREAM parcelable, then the same extra as a string, then the first ClipData item. Every other action falls through to default, which sets uri to null under the comment that other actions carry no video URI. That comment is wrong for ACTION_SEND_MULTIPLE. A multi-item share carries its videos as a list of Uris under EXTRA_STREAM, and usually mirrors them in ClipData. Because that action hits default, sharedUri stays null. openMainActivity then skips the app_opened_externally event and starts MainActivity with no data, so the user lands on an empty screen after deliberately sharing videos.

The app works on one video at a time, so I am not trying to queue every shared item. SEND already reads only the first ClipData item and ignores the rest. I give SEND_MULTIPLE its own case with the same single-video result. It walks the EXTRA_STREAM list returned by getParcelableArrayListExtra and takes the first entry that is non-null and whose string form is not empty. That matches the rule SEND uses for its parcelable extra. If the list is missing or holds nothing usable, it falls back to the first ClipData item, and it checks getItemCount first so an empty clip never reaches getItemAt(0). I considered folding SEND_MULTIPLE into the SEND case, but SEND reads EXTRA_STREAM as a single Uri. For a multi-item share that lookup gets a list instead of a Uri, so only the ClipData branch would ever help. A separate case that reads the list is clearer about where the video comes from. The only other change is the ArrayList import the new case needs.

For example, take a SEND_MULTIPLE intent whose EXTRA_STREAM list holds content://media/external/video/media/12 and content://media/external/video/media/13. Today uri ends up null, and MainActivity opens with no data and no external-open event. With the new case, uri becomes content://media/external/video/media/12. openMainActivity then sets it as the data with FLAG_GRANT_READ_URI_PERMISSION, and the second video is ignored. If the list holds a null entry followed by that same Uri, the null is skipped and the result is the same. If there is no list and no ClipData, or the list is empty and the clip has zero items, uri stays null and the behaviour matches today.

The loop's break exits only the for loop. The case still ends with its own break, so it cannot fall into default. The new local names are streamUris, streamItem, multiClip and firstItem, which avoid clashing with the switch-level names dataUri, extraUri and extras already declared in the same switch block. The sender grants read access to every Uri it shares, so forwarding the first one with the read grant should work as it does for SEND. The manifest probably also needs a SEND_MULTIPLE intent filter before the share sheet offers the app for multi-item shares, and that still has to be checked.

A test should build a SEND_MULTIPLE intent with a two-Uri list and assert that sharedUri equals the first entry. Further cases should cover a list whose first entry is null, an intent with only ClipData, and an intent with neither, where sharedUri stays null.

@@ -42,6 +42,8 @@
 import unnamed.ViewBindings;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
 
 public final class EntryActivity extends AppCompatActivity {
     public static int entryDefault;
@@ -104,6 +106,29 @@
                                             uri = clipUri.toString();
                                         }
                                     }
+                                }
+                            }
+                        }
+                        break;
+
+                    // For SEND_MULTIPLE only one video is taken: the first non-empty entry of the
+                    // EXTRA_STREAM list, or else the first ClipData item. Later items are ignored.
+                    case Intent.ACTION_SEND_MULTIPLE:
+                        ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                        if (streamUris != null) {
+                            for (Uri streamItem : streamUris) {
+                                if (streamItem != null && !streamItem.toString().isEmpty()) {
+                                    uri = streamItem.toString();
+                                    break;
+                                }
+                            }
+                        }
+                        if (uri == null) {
+                            ClipData multiClip = intent.getClipData();
+                            if (multiClip != null && multiClip.getItemCount() > 0) {
+                                ClipData.Item firstItem = multiClip.getItemAt(0);
+                                if (firstItem != null && firstItem.getUri() != null) {
+                                    uri = firstItem.getUri().toString();
                                 }
                             }
                         }
